SearchTag is hard to read because its fields and accessors are interleaved. getSubCount and getId come before the fields they return. The id, sub_count and type fields are split from the rest by accessor methods. The accessors run in a different order from the fields, and stray double blank lines break up the body. subCount and id also spell out zero initializers that only repeat the int default. I want every field declared in one block and the accessors grouped in the same order. The JSON mapping, public members and Java-serialized shape must stay exactly as they are.

SearchTag is a plain Gson model, but its body reads like it grew by accretion. The `type` field is declared first. Then comes `getSubCount`, which returns a field declared only afterwards. Then the `sub_count` field, then `getId`, then the `id` field, then `getImgType` and `setImgType`, and only then the main run of fields from `description` to `duration`. Anyone scanning for "what does this object hold" has to hop over method bodies three times to collect the three fields at the top. Java allows a method to reference a field declared later, so nothing is broken. It is simply awkward, and the natural next step is to put the state in one place.

The second awkwardness is duplication of defaults. `subCount` is declared with `=0` and `id` with `=0`. The comment on `subCount` even says so outright: the initializer equals the int default, so a missing key reads 0 either way. The initializer repeats what the language already guarantees. `ispremium` and `duration` are plain int fields with no initializer and behave identically, so two ints in the class are written one way and two another. I want all four written the same way, without the redundant `=0`.

The third issue is the order of the accessors further down. After `description` come `getThumburl`, then the five URL getters, then a double blank line, `getIspremium` and `setIspremium`, another double blank line, and then `getName`, `getEntryid` and `getDuration`. The fields are declared as name, entryid, ispremium, duration, but the accessors put ispremium first. `getThumburl` sits before the URL getters even though `thumburl` is declared after the five URL fields. Matching the accessor order to the field order makes it obvious at a glance that every field has its getter.

The target layout is as follows. `imgType` stays where it is at the top. `id` and `subCount` follow directly beneath it as fields, with their explanatory comments kept next to them. The existing run from `description` to `duration` continues unchanged. After `duration`, the accessors start with `getImgType`, `setImgType`, `getId` and `getSubCount`. Then come `getDescription` and `setDescription`, the five URL getters, and `getThumburl` directly after `getMediumUrl`. Last come the name, entryid, ispremium and duration accessors, in that order. The double blank lines go, and a single blank line separates `setDuration` from the comment above the nested `ThumbUrl` class, as everywhere else.

The comments need care. The `id` comment says an id of 0 can mean the key was absent and that nothing tells that case apart from a real 0. That stays true without the initializer, so I keep it verbatim. The `sub_count` comment talks about "the zero initializer". Once the initializer is gone that wording is false, so it becomes a short note that a missing `sub_count` reads as the int default 0. The comment on `thumburl` says it is public and also returned by `getThumburl`, with no setter. That remains exactly true, because I only move the getter. The "Five image URL fields start here" comment stays above the same five fields.

Deserialization must not shift. Gson maps JSON keys to fields through the `@SerializedName` annotations. Declaration order plays no part in that mapping, and every annotation and field name stays as is. SearchTag has an implicit no-arg constructor, so Gson instantiates through it and then sets the fields present in the JSON. Under the current code, a document like {"id":7,"name":"a"} yields id 7, subCount 0, duration 0 and ispremium 0. With the new lines, the constructor leaves `id` and `subCount` at the int default 0 and Gson then writes 7 into `id`, so the result is again id 7 and subCount 0. An empty object {} gives id 0 and subCount 0 under both versions. Even if Gson fell back to an unsafe allocation path, the field would still be 0, because that path skips initializers anyway and the removed initializers only ever assigned 0.

Java serialization matters too, because the class is Serializable without an explicit serialVersionUID, and instances probably travel between screens through intents or bundles. As I understand the default computation, the UID depends on the class name, modifiers, interfaces, the set of non-static non-transient fields with their names and types, the constructors, and the non-private methods. Declaration order does not enter it. Neither do the expressions in instance field initializers, which are compiled into the constructor body rather than its signature. So moving declarations and dropping `=0` keeps the computed UID and the stream layout identical. A check with `ObjectStreamClass.lookup(SearchTag.class).getSerialVersionUID()` should give the same value before and after, and a test can pin that down.

I considered making `ThumbUrl` a static nested class while I am in here. Its comment already points out that serializing a `ThumbUrl` drags the enclosing SearchTag along. But that changes the serialized shape of both `ThumbUrl` and anything holding it. It also breaks any code that creates one through an outer instance. It is a behavioural change, not a tidy-up, so it deserves its own discussion, and I leave the nested class and its comment untouched.

I also considered making `thumburl` private now that `getThumburl` sits with the other image accessors. The field is public, and code elsewhere probably reads it directly. LiveResponse and SearchResponse both hand out `SearchTag.ThumbUrl` values, and there may be call sites that reach into `tag.thumburl`. Narrowing visibility would be an API change, so the modifier stays public.

Another tempting simplification is to collapse the five URL getters into one lookup keyed by size. That would remove `getSmallUrl` and friends, which callers and adapters almost certainly use by name, and it adds a concept the class does not have today. Since the task is to clean up layout and redundancy without touching the public surface, every getter and setter keeps its exact name, signature and body. They only change position.

The edge cases are mostly about accidentally dropping something during the move. `setImgType` must still assign `this.imgType`. `getId` and `getSubCount` must still return `id` and `subCount`. `setIspremium`, `getIspremium` and the duration pair must keep their bodies. The only getter-before-field situation left is the ordinary one, where fields come first and methods follow. Only the `id` and `subCount` declarations change, losing their `=0`, and their types stay `int`, so the field descriptors feeding the serialization signature do not move either.

A test should cover three things. First, a Gson parse of a full JSON object sets every annotated field, including `type` into `imgType` and `sub_count` into `subCount`. Second, a parse of {} leaves `getId()`, `getSubCount()`, `getDuration()` and `getIspremium()` at 0 and the strings and `getThumburl()` null. Third, the serialVersionUID reported by `ObjectStreamClass` matches the value recorded before the reshuffle, which guards against someone later adding a method by accident in a similar cleanup.

Nothing outside this class needs to change. Its public members, their names, signatures and return types are all unchanged, so `SearchTag.ThumbUrl` as a return type elsewhere compiles as before. The lists in Home, Qtcase, OndemandResponse and SeriesSubData that hold SearchTag items see the same object with the same values.

@@ -18,34 +18,18 @@
     @SerializedName("type")
     private String imgType;
 
-    public int getSubCount() {
-        return subCount;
-    }
-
-    /**
-     * The zero initializer equals the int default, so a missing "sub_count" reads 0 either way.
-     */
-    @SerializedName("sub_count")
-    private int subCount=0;
-
-    public int getId() {
-        return id;
-    }
-
     /**
      * An id of 0 can mean the key was absent, and nothing here tells that case apart from a real
      * 0.
      */
     @SerializedName("id")
-    private int id=0;
+    private int id;
 
-    public String getImgType() {
-        return imgType;
-    }
-
-    public void setImgType(String imgType) {
-        this.imgType = imgType;
-    }
+    /**
+     * A missing "sub_count" reads as the int default 0.
+     */
+    @SerializedName("sub_count")
+    private int subCount;
 
     @SerializedName("description")
     private String description;
@@ -79,16 +63,28 @@
     @SerializedName("duration")
     private int duration;
 
+    public String getImgType() {
+        return imgType;
+    }
+
+    public void setImgType(String imgType) {
+        this.imgType = imgType;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getSubCount() {
+        return subCount;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public ThumbUrl getThumburl() {
-        return thumburl;
     }
 
     public String getSmallUrl() {
@@ -111,15 +107,9 @@
         return mediumUrl;
     }
 
-
-    public int getIspremium() {
-        return ispremium;
+    public ThumbUrl getThumburl() {
+        return thumburl;
     }
-
-    public void setIspremium(int ispremium) {
-        this.ispremium = ispremium;
-    }
-
 
     public String getName() {
         return name;
@@ -137,6 +127,14 @@
         this.entryid = entryid;
     }
 
+    public int getIspremium() {
+        return ispremium;
+    }
+
+    public void setIspremium(int ispremium) {
+        this.ispremium = ispremium;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -144,6 +142,7 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
     /**
      * Non-static inner class, so serializing a ThumbUrl also writes its enclosing SearchTag; its
      * two links are exposed only as public fields.
